Any listener made with an index outside the mapped range still fires a command. The switch shares its body between case 29 and `default`, so an index of 30, -1 or anything else sends channel 0 to the TV. A wiring mistake therefore looks like a working button that changes the channel.

An out-of-range index should be refused as soon as the listener is constructed, with a message that gives the allowed range and the bad value. No tap should reach an unrelated command.

The valid index-to-action table should be documented where callers look for it.

The listener holds two final fields, `index` and `target`, and on each click it switches on `index` to call one of thirty static `ElementUniversal` methods. Cases 0 through 28 each call their own method and return. The last branch reads `case 29:` followed straight by `default:`, with one body, `ElementUniversal.sendChannel0(this.target, view)`. The comment on that branch states the consequence: an index of 30, 100 or -5 also calls `sendChannel0`.

That is the defect. The switch is total by accident, not by design. An index is just an int chosen by whoever wires up the buttons. An off-by-one, a copied number or a stale value after someone reorders the table produces no error. Instead the button becomes "channel 0". On a TV remote this is about the worst failure mode, because the button appears to work and the wrong channel change looks like the TV's fault.

Take index 30 as a concrete case. Today the constructor stores 30, and every tap falls to `default` and calls `sendChannel0(target, view)`. The same holds for -5 and for `Integer.MIN_VALUE`. Valid values behave as expected: index 5 runs `sendMute`, and index 29 runs `sendChannel0` deliberately.

Since the mapping is fixed when the listener is made, construction is the right place to check it. The constructor is the one point every listener passes through, and the arguments are known there. I want it to throw `IllegalArgumentException` when `fileCodeIndex < 0 || fileCodeIndex >= INDEX_COUNT`. The message should carry the accepted upper bound and the offending value, so index 30 fails with "index must be between 0 and 29, got 30". The check runs before either field is assigned, so a rejected listener never exists and can never be attached to a button.

I also considered two alternatives. The first keeps accepting any index but turns `default` into a no-op. That stops the stray channel change, but the button goes dead silently, and the mistake only shows when someone notices the button does nothing. The second throws from `onClick`. That fails late, on a user's tap, possibly long after the screen was built, and it would crash in the middle of an interaction. Failing in the constructor surfaces the error during screen setup, where the developer wiring the buttons sees it immediately.

A third option is an enum instead of an int. That would make invalid values unrepresentable. But it changes the constructor's signature and the type of the public `index` field. Any code that builds these listeners with plain ints would stop compiling. Keeping the int and validating it leaves every correct caller working unchanged.

The bound needs a name rather than a bare 29 or 30 scattered through the code. A `public static final int INDEX_COUNT = 30` states the size of the table once. The check and the error message both use it, and callers that build their buttons in a loop can use it too. It is the count, not the last index, because `0 <= i < count` is the natural form for a range check and for a loop.

The switch itself gets one targeted fix: case 29 and `default` are split. Case 29 keeps calling `sendChannel0` and returns like every other case, so index 29 behaves exactly as today. `default` becomes a plain `return`. With constructor validation in place it is unreachable for any listener built normally, and the comment on it must say so. If a value ever slips past, the branch still sends nothing rather than guessing a button. I prefer that to throwing from `default`, which would reintroduce a crash on tap.

The mapping table currently sits as a block comment inside `onClick`, directly under `switch (this.index)`. That was an internal note while any int was accepted. Now that the range is a contract callers must respect, the table belongs in the Javadoc of the public `index` field, where an IDE shows it to whoever writes `new ElementUniversalClicks(u, n)`. So the table moves there as a `<pre>` block, with the same thirty entries in the same order. A one-line pointer to that Javadoc replaces it inside the switch. The field's existing remark about finality stays, since it is still true.

Several comments become false and must be mended. The file header ends by saying every index outside 0 to 28 ends in the channel-0 branch. After the fix, indexes outside 0 to 29 are refused at construction, so that sentence is rewritten. The comment on the shared case 29/default branch describes the fall-through this fix removes, so it is replaced by the new comment on `default`. The constructor's Javadoc still describes the argument order with the (u, 5) example, which remains correct. It gains a sentence about the accepted range and the exception. The onClick remark that each case returns after one call still holds.

Some edge cases deserve a check. The lowest and highest valid indexes, 0 and 29, must construct without complaint and keep their current targets, `togglePower` and `sendChannel0`. The nearest invalid values, -1 and 30, must throw. Extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to the same two comparisons without overflow, because nothing is added to `fileCodeIndex`. The check is plain comparison against `INDEX_COUNT`. The `target` argument is still not null-checked; that behaviour is unrelated and stays as the field's Javadoc describes it.

The caller-visible difference is exactly this: code that constructs a listener with an index outside 0 to 29 now gets an `IllegalArgumentException` instead of a listener that sends channel 0. Code that passes valid indexes sees no difference at all. The fields, the constructor signature, the method each valid index calls and the view passing are all unchanged. The new public constant is purely additive. Any place in the program that relied on, say, 30 meaning channel 0 was already wrong. If it exists, it will now fail loudly at setup, which is the intended outcome.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message mentions 29 and the bad value. `INDEX_COUNT` equals 30, matching the number of cases. A listener with index 29 still reaches `sendChannel0`, and one with index 5 still reaches `sendMute`. Because the targets are static methods on `ElementUniversal`, the dispatch checks probably need a fake or a spy around that class. The constructor checks need nothing but the class itself.

@@ -2,8 +2,9 @@
  * Sends a button tap to one of thirty static ElementUniversal methods, chosen by an index fixed
  * when the listener is made. The constructor stores the ElementUniversal target and the index. On
  * each click the switch picks a method and calls it with that target and the clicked View, then
- * returns. No other state is kept, so the listener's whole behaviour depends on those two fields,
- * and every index outside 0 to 28 ends in the channel-0 branch.
+ * returns. No other state is kept, so the listener's whole behaviour depends on those two fields.
+ * The constructor accepts only indexes 0 to 29 and throws for any other, so no tap can fall
+ * through to an unrelated command such as channel 0.
  */
 package app.clicks;
 
@@ -18,8 +19,46 @@
 public final class ElementUniversalClicks implements View.OnClickListener {
 
     /**
+     * Number of actions this listener can dispatch; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Read on every click; because the field is final, a button's mapping cannot drift after the
-     * listener is created.
+     * listener is created. Always between 0 and {@link #INDEX_COUNT} - 1, mapped as follows:
+     * <pre>
+     *  0 = togglePower
+     *  1 = sendMenuRight
+     *  2 = sendMenuUp
+     *  3 = sendMenuDown
+     *  4 = sendMenuOk
+     *  5 = sendMute
+     *  6 = sendButtonAv
+     *  7 = sendChannelList
+     *  8 = sendGreen
+     *  9 = sendRed
+     * 10 = sendYellow
+     * 11 = openMainActivity
+     * 12 = sendBlue
+     * 13 = toggleDialpadMenus
+     * 14 = sendChannelUp
+     * 15 = sendChannelDown
+     * 16 = sendVolumeUp
+     * 17 = sendVolumeDown
+     * 18 = sendMenu
+     * 19 = sendMenuLeft
+     *
+     * 20 = sendChannel1
+     * 21 = sendChannel2
+     * 22 = sendChannel3
+     * 23 = sendChannel4
+     * 24 = sendChannel5
+     * 25 = sendChannel6
+     * 26 = sendChannel7
+     * 27 = sendChannel8
+     * 28 = sendChannel9
+     * 29 = sendChannel0
+     * </pre>
      */
     public final int index;
     /**
@@ -30,10 +69,16 @@
 
     /**
      * The argument order is target first, index second; for example (u, 5) makes taps run the
-     * case-5 branch on u.
+     * case-5 branch on u. An index below 0 or at or above {@link #INDEX_COUNT} is rejected with
+     * an IllegalArgumentException, so a miswired button fails when it is set up, not when tapped.
      */
     public ElementUniversalClicks(ElementUniversal input, int fileCodeIndex)
     {
+        if (fileCodeIndex < 0 || fileCodeIndex >= INDEX_COUNT)
+        {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (INDEX_COUNT - 1) + ", got " + fileCodeIndex);
+        }
         this.index = fileCodeIndex;
         this.target = input;
     }
@@ -49,39 +94,7 @@
         // ElementUniversal methods.
         switch (this.index)
         {
-            /*
-                0  = togglePower
-                1  = sendMenuRight
-                2  = sendMenuUp
-                3  = sendMenuDown
-                4  = sendMenuOk
-                5  = sendMute
-                6  = sendButtonAv
-                7  = sendChannelList
-                8  = sendGreen
-                9  = sendRed
-                10 = sendYellow
-                11 = openMainActivity
-                12 = sendBlue
-                13 = toggleDialpadMenus
-                14 = sendChannelUp
-                15 = sendChannelDown
-                16 = sendVolumeUp
-                17 = sendVolumeDown
-                18 = sendMenu
-                19 = sendMenuLeft
-
-                20 = sendChannel1
-                21 = sendChannel2
-                22 = sendChannel3
-                23 = sendChannel4
-                24 = sendChannel5
-                25 = sendChannel6
-                26 = sendChannel7
-                27 = sendChannel8
-                28 = sendChannel9
-                29 = sendChannel0
-             */
+            // The index-to-method table is documented on the index field.
             case 0:
                 ElementUniversal.togglePower(this.target, view);
                 return;
@@ -170,10 +183,12 @@
                 ElementUniversal.sendChannel9(this.target, view);
                 return;
             case 29:
-            // Sharing this body with case 29 makes the switch total: an index of 30, 100 or -5
-            // also calls sendChannel0, so a wrong index sends channel 0 instead of doing nothing.
+                ElementUniversal.sendChannel0(this.target, view);
+                return;
+            // The constructor only accepts 0 to 29, so this branch is not reached; if it ever is,
+            // it sends nothing rather than guessing a button.
             default:
-                ElementUniversal.sendChannel0(this.target, view);
+                return;
         }
     }
 }
